When matching objects during import, only the one key picked automatically as the identity can be found from a type's metadata: its name and its fields. The other unique keys a type declares are examined and then forgotten. Callers that need to match on a different unique key must go back to the platform type descriptor themselves. The metadata should also expose every unique key by name, along with its fields in key order.

Today initializeFields walks every key of the type. For each one it does two things. It asks isBetterKey whether the key should replace the current candidate. If the key is immutable, it marks that key's fields non-updateable. When the loop ends, only the winning key survives, as identityFields and identityKeyName. isBetterKey admits only unique keys and prefers immutable ones, then ones with fewer fields. So a type with an immutable unique key "a::b::ByA" on field a and a mutable unique key "a::b::ByB" on field b gives "ByA" and ["a"]. Nothing about ByB is kept, although it is just as usable for finding an existing object. ObjectPorter builds its view of a type from ManagedMeta, so anything missing here is probably missing for the importer too.

I want to record every unique key while the loop already has its descriptor in hand. The record is a map from the key's short name to its field names in key order. There is also a way to list the names and a way to fetch one key's fields. One option is to widen identityFields into a list of keys. I reject that, because getIdentityFieldNames and getIdentityKeyName must keep returning exactly what they return now, and the choice made by isBetterKey stays the default. Another option is to hand out the FieldDescriptors themselves. I reject that too: the rest of this class deals in field names and ManagedFieldMeta, so plain names fit better and keep the platform type out of callers' hands.

The short name is currently computed only inside the isBetterKey branch, by taking the text after the last ':'. I will compute it once per key, before that branch, and use it both for the new map and for candidateKeyName. The existing comment about lastIndexOf moves with it, so the naming rule stays the same for both. For the filter I use isUniqueKey directly, the same test that isBetterKey applies, so non-unique keys stay out of the map. Any unique key that could win as identity is therefore always in the map as well. The map is a HashMap, which is already imported. The name list is therefore copied and sorted on each call, the same way getFields copies and sorts. Fetching a key's fields returns a clone, so a caller cannot corrupt the cached entry. It returns null for an unknown or non-unique key name, which matches how getIdentityFieldNames signals "no key".

In the example, the new metadata lists ["ByA", "ByB"]. Asking for "ByB" yields ["b"], and asking for "ByA" yields ["a"], the same contents as getIdentityFieldNames. Identity is still ByA, field a is still non-updateable, and field b is still updateable. If the type had only a non-unique key, the list would be empty and any lookup would give null, just as identity is null today. Key fields of unique keys that did not win are not marked as identity fields, and that behaviour stays.

A test should pin down several things. The name list is sorted and contains only unique keys. Field order follows the key, not the slot order. The fields for the identity key equal getIdentityFieldNames. Changing a returned array does not change what the next call returns. The existing UniqueBeatsNone assertions must pass unchanged.

@@ -47,6 +47,12 @@
 
     private String identityKeyName = null;
 
+    /**
+     * Field names of every unique key, keyed by the key's name without its scope, each in the
+     * key's field order. Includes the key chosen for identity.
+     */
+    private final Map<String, String[]> uniqueKeyFields = new HashMap<String, String[]>();
+
     private ManagedMeta(final String typeName)
     {
         this.typeName = typeName;
@@ -87,11 +93,20 @@
         String candidateKeyName = null;
         for (final String keyFullName : typeDescriptor.getKeys()) {
             final TypeDescriptor keyTypeDescriptor = TypeDescriptor.getDescriptor(keyFullName);
+            // Keeps the text after the last ':', so "a::b::K" yields "K"; with no ':'
+            // lastIndexOf returns -1 and the whole name is kept.
+            final String keyName = keyFullName.substring(keyFullName.lastIndexOf(':') + 1);
+            if (keyTypeDescriptor.isUniqueKey()) {
+                final ArrayList<TypeDescriptor.FieldDescriptor> uniqueKeyFieldDescriptors = keyTypeDescriptor.getFields();
+                final String[] uniqueKeyFieldNames = new String[uniqueKeyFieldDescriptors.size()];
+                for (int i = 0; i < uniqueKeyFieldDescriptors.size(); i++) {
+                    uniqueKeyFieldNames[i] = uniqueKeyFieldDescriptors.get(i).getName();
+                }
+                uniqueKeyFields.put(keyName, uniqueKeyFieldNames);
+            }
             if (isBetterKey(candidateKey, keyTypeDescriptor)) {
                 candidateKey = keyTypeDescriptor;
-                // Keeps the text after the last ':', so "a::b::K" yields "K"; with no ':'
-                // lastIndexOf returns -1 and the whole name is kept.
-                candidateKeyName = keyFullName.substring(keyFullName.lastIndexOf(':') + 1);
+                candidateKeyName = keyName;
             }
 
             // Every immutable key's fields become non-updateable, not only the chosen key's.
@@ -154,4 +169,19 @@
     {
         return identityKeyName;
     }
+
+    public List<String> getUniqueKeyNames()
+    {
+        // A new copy on each call, sorted by key name.
+        final List<String> keyNames = new ArrayList<String>(uniqueKeyFields.keySet());
+        Collections.sort(keyNames);
+        return keyNames;
+    }
+
+    public String[] getUniqueKeyFieldNames(final String keyName)
+    {
+        // A copy in the key's field order; null when the type has no unique key by that name.
+        final String[] fieldNames = uniqueKeyFields.get(keyName);
+        return (fieldNames == null) ? null : fieldNames.clone();
+    }
 }
